Deciding who owns a drag in the web view is too hasty. A single pixel of sideways movement at the start is enough to lock the parent out of the whole gesture, even if the finger then moves straight down. A quick sideways swipe can still be taken by the parent before the page claims it, and a pinch is not recognised at all. Sideways drags and pinches should belong reliably to the page, clearly vertical drags should remain available to the parent, and the drag state should not outlive a cancelled gesture. What scroll listeners receive must not change.

The ownership decision sits in the ACTION_MOVE branch of onTouchEvent. It takes deltaX and deltaY from the point where the finger landed and, as soon as deltaX is larger, calls requestDisallowInterceptTouchEvent(true) on the parent and sets isDragging. There is no minimum distance, and nothing in that branch ever withdraws the request. The first move event with any sideways lead therefore settles the rest of the gesture.

Real fingers wobble. Take a down at (100, 200) and a first move to (101, 200). Under the present lines deltaX is 1 and deltaY is 0, so the parent is shut out and isDragging becomes true. If the finger then travels to (110, 260), the deltas are 10 and 60, plainly a vertical drag, but the comparison simply fails and the earlier request stands. A vertically scrolling parent never gets that drag.

The opposite failure comes from the order of dispatch. A parent sees each move in its own intercept check before the child does. If the first move of a fast swipe already lands at (160, 220), a parent that reacts to sideways movement can take it before this view has compared 60 with 20. Asking on the move is then too late, however sensitive the comparison is.

The obvious small fix is to demand a minimum distance before making the request. I reject that on its own, because it makes the second failure worse: a horizontal parent waiting for the same distance would win every tie, since it looks first. Instead I turn the order around. The view asks for the gesture on ACTION_DOWN, when the parent has only seen the down, and holds it while the direction is unknown. Once the finger leaves the touch slop, a vertical drag is handed back and a horizontal one is kept.

With a slop of 16 pixels, the same inputs come out differently. The move to (101, 200) is inside the slop on both axes, so nothing is decided and isDragging stays false. The following move to (110, 260) has a deltaY of 60, which is past the slop and larger than 10, so the hold is released and the parent can intercept from the next move on. The move to (160, 220) gives 60 against 20, so the page keeps the gesture and isDragging becomes true. The slop comes from ViewConfiguration, so it scales with the screen and is not a number I pick.

I do not want to freeze a vertical verdict for good. Today a drag that starts downwards and later drifts until deltaX exceeds deltaY is still claimed, and that protects a reader from a sideways parent stealing the page midway. So the comparison keeps running after a release and can take the gesture back. Once isDragging is true, though, the gesture stays with the page even if the finger later wanders vertically, as it does now. Equal deltas beyond the slop count as vertical, which matches the strict comparison already in place.

Releasing should happen once per hold and not on every vertical move. The base WebView may make its own request to the parent while handling touches, and repeatedly sending false could undo that. I therefore remember whether this view currently holds the gesture and only let go when it does. That memory needs no reset at the end of a gesture, because every down sets it afresh, and the platform's view groups drop the request themselves when a new gesture starts.

Pinching needs the masked action. The switch uses getAction(), whose value can carry a pointer index, and it has no branch for a second finger anyway. Switching on getActionMasked() lets ACTION_POINTER_DOWN be recognised, and from then on the view holds the gesture until it ends, even if a vertical drag had already been released. Moves no longer judge direction in that state. This also avoids a jump: getX() and getY() read the pointer at index 0, and if the first finger lifts, that index belongs to the other finger, far from the recorded start. One visible result is that a two-finger sideways move no longer turns isDragging on.

ACTION_CANCEL joins ACTION_UP. At present a cancelled gesture leaves isDragging true until the next down, and the field is public, so anyone reading it in between gets a stale answer. Cancels become an ordinary ending here, because a parent that takes over a released vertical drag sends one to this view.

Some things have to stay put. WebViewTouchListener implements ScrollListener, so the interface keeps its two methods, and onTouchAction still receives the raw getAction() value, ahead of the switch. The public fields keep their names and types, with the comment on isDragging brought up to date. The early exits in the move branch only leave the switch, so super.onTouchEvent still runs. Since every down now reaches for the parent, where a plain tap did not before, the shared helper tolerates a view that has none.

A test should put the view in a parent that records the requests and feed it built motion events. It should pin down a hold on down, silence inside the slop, a single release for a vertical drag, a renewed hold on a later sideways drift, no release after a second finger, and isDragging false after a cancel. How the actual parent layouts behave when the gesture is returned one move later still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Wraps a WebView so that vertical scroll offsets and raw touch actions reach an optional
- * ScrollListener. On a drag that moves farther sideways than up or down, it asks its parent to
- * stop intercepting touches, so the web content keeps the horizontal gesture. The drag state is
- * reset on each down and up, and the base WebView still receives every event.
+ * ScrollListener. From the down on, it asks its parent not to intercept touches. Once the finger
+ * has left the touch slop, a mostly horizontal drag stays with the web content and a mostly
+ * vertical one is offered to the parent. A second finger keeps the gesture here until it ends.
+ * The drag state is reset on each down, up and cancel, and the base WebView still receives every
+ * event.
  */
 package com.valmerix.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class CustomWebViewNew extends WebView {
@@ -26,6 +30,11 @@
      * When null, scroll and touch events are handled without any callback.
      */
     public ScrollListener scrollListener;
+
+    /**
+     * Distance in pixels a finger may stray before the direction of its drag is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomWebViewNew(Context context) {
         super(context);
@@ -57,32 +66,51 @@
             // Call the onTouchAction method with the current action
             scrollListener.onTouchAction(event.getAction());
         }
-        switch (event.getAction()) {
+        // The masked action has no pointer-index bits, so a second finger is recognised too.
+        switch (event.getActionMasked()) {
             // when user first touches the screen we get x and y coordinate
             case MotionEvent.ACTION_DOWN: {
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 isDragging = false;
+                isMultiTouch = false;
+                // Held until the direction is known; a vertical drag gives it back.
+                holdGesture(true);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A pinch belongs to the web content, whichever way the fingers move.
+                isMultiTouch = true;
+                holdGesture(true);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Example: down at (100, 200), move to (160, 220) gives deltaX 60 > deltaY 20, so
-                // the parent is told not to intercept; a move to (110, 260) gives 10 < 60 and
-                // changes nothing.
+                if (isMultiTouch) {
+                    break;
+                }
+                // Example with a slop of 16: down at (100, 200), move to (101, 200) decides
+                // nothing; a move to (160, 220) gives deltaX 60 > deltaY 20 and keeps the gesture
+                // here; a move to (110, 260) gives 10 < 60 and lets the parent intercept.
                 float deltaX = Math.abs(event.getX() - touchStartX);
                 float deltaY = Math.abs(event.getY() - touchStartY);
+                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                    break;
+                }
                 if (deltaX > deltaY) {
-                    // The request is made once per gesture, because isDragging stays true until
-                    // the next down or up.
+                    // Also takes back a gesture that began vertically. isDragging then stays true
+                    // until the next down, up or cancel.
                     if (!isDragging) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        holdGesture(true);
                         isDragging = true;
                     }
+                } else if (isHeld && !isDragging) {
+                    holdGesture(false);
                 }
 
                 break;
@@ -93,7 +121,24 @@
     }
 
     /**
-     * True from the first mostly horizontal move of a gesture until the next down or up.
+     * Asks the parent to leave the gesture to the web content, or lets it intercept again.
+     */
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+        isHeld = hold;
+    }
+
+    // What was last asked of the parent; set afresh on every down.
+    private boolean isHeld = false;
+    // True once a second finger has come down, until the next down.
+    private boolean isMultiTouch = false;
+
+    /**
+     * True from the first mostly horizontal one-finger move beyond the touch slop until the next
+     * down, up or cancel.
      */
     public boolean isDragging = false;
     public float touchStartX;
